The game picker always shows every configured game, eight to a page, so someone who already knows which game they want has to swipe through the pages to find it. Let the screen hosting the picker narrow it to games whose name contains a given text, ignoring case and surrounding spaces. Each new text should start again on the first page with the matching number of dots, or show no pages if nothing matches. Unnamed games stay out while narrowing. Blank or null text brings the full list back. Pickers that never narrow must look as they do today.

The picker builds its game pages exactly once, inside the constructor. It takes the whole little-games list from the board-games config, cuts it into pages, sets the indicator and hands the pages to the pager adapter. After that nothing in this code revisits the pages, so a host has no way to ask for fewer games. With 19 configured games the comment above the list spells out the result: pages of 8, 8 and 3. A game on the third page is always two swipes away.

The need is therefore two things: a rule for which games count, and a way to run the page building again. The rule alone is small. The second part shapes the change, because the page building is currently mixed with setup that must happen only once: registering the page change listener, creating the mode adapter with its holder, and attaching the click listener that cancels the dialog.

I separate the two by keeping the one-time setup in the constructor and letting the page building become a private method, showGames, which the constructor calls last. All the fields it relies on are assigned by then. If I reran everything instead, each new text would register another page change listener on the same pager, and modeAdapter is final, so it could not be reassigned anyway.

The narrowing belongs on the list before it is cut into pages. Hiding non-matching slots inside finished pages looks tempting, since the file already deals in slots, but it would leave gaps and nearly empty pages to swipe through. Skipping games within the loop is also wrong, because a page closes at the last game of the list being walked; if that last game were skipped, a partly filled page might never close. With a shortened list handed to the loop, the paging logic needs no change at all.

Take 19 games of which ten have names containing "ball". Under the present lines the picker shows three pages whatever the host wants. With the text "ball" the loop sees ten entries, so it produces pages of 8 and 2, and the indicator gets a count of 2. As a smaller case, among games called Chess, Speed Chess and Checkers, the text " CHESS " is trimmed and lowercased to "chess" and keeps the first two on a single page.

I lowercase both sides with Locale.ROOT rather than the device locale. With the device locale, a Turkish phone turns a capital I into a dotless one, so "mini" would fail to find "MINI". The root locale gives the same answer on every device. It does not fold accents, and I leave that alone, since a plain contains check is easy to predict and the request is only about case.

Clearing needs to be dependable. Null and whitespace-only text both become the empty string, which is also the initial value, and for an empty string filterByName returns the config list itself. That means a picker that never narrows walks the same list in the same order as now, including any game without a name. While a text is active, an unnamed game cannot match, so I skip it explicitly rather than let the lowercasing fail on it.

Replacing pages in a live ViewPager needs care. The pager keeps its attached items unless the adapter reports their positions as changed, and I would have to check whether ChooseGamePagerAdapter does that. So I detach the adapter, refresh it, then attach it again. Detaching first means old pages are destroyed while the adapter still holds the old list; swapping to a shorter list before that could make it look up a position that is gone. On first construction the pager has no adapter, so setting null is harmless and the sequence is again refresh, then attach.

Detaching also puts the pager back on its first page, which agrees with the indicator being set to 0 just above. Staying on the old page would make little sense when the set of games has changed. It would be annoying, however, if merely typing a trailing space threw the user back to the start, so setGameFilter returns early when the trimmed text equals the current one. Because the comparison is exact, a change of case alone does rebuild the pages, which costs little.

If nothing matches, the list is empty and the result is what the existing comment already describes for an empty config: no pages and an indicator count of 0. I add no placeholder message, since that would need a string and probably a layout change. The one assumption to verify is that IndicatorView.setNums replaces its dots when called a second time instead of adding to them. Today it is called once per picker here, so this path has probably never mattered.

I keep the filter in its own private field, because writing it without rebuilding would leave text and pages out of step. I also leave currentPage untouched despite its name: the group chat fragment stores its group id there, and the microphone permission callback reads it back, so resetting it alongside the pager would break an invitation. The current gameType is likewise left as it is, so narrowing affects only the game grid and not a mode list that may already be open. Each rebuild reads the config again, so a list that has changed meanwhile is picked up at that point.

Tests should pin the page sizes and indicator count for a default picker with 19 games, then for a text matching ten of them, then for one matching none, and finally after clearing with null. Another should move to the second page, pass the same text with a space appended and see the page unchanged, then pass a different text and see page 0. It is also worth tapping a slot on a narrowed page and checking that gameType is that of the game displayed there; it should be, as each page gets its own entries, but it is the mistake a user would notice most.

@@ -3,7 +3,8 @@
  * little-games list from the board-games config and builds pages of games for the ViewPager and
  * its indicator. It also prepares an empty ListView adapter for the modes. Back while the mode
  * list is shown returns to the game list; otherwise it cancels the dialog given to setDialog.
- * getMatchList supplies the modes for the current gameType.
+ * getMatchList supplies the modes for the current gameType. setGameFilter narrows the game pages
+ * to names containing a given text and rebuilds them from the config.
  */
 package com.talvavia.solsavio.module.chat.ixbevik;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGameView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
@@ -66,6 +68,10 @@
      */
     public int gameType;
     public int currentPage;
+    /**
+     * Trimmed text that the shown games have in their names. Empty shows every game.
+     */
+    private String gameFilter = "";
 
     public ChooseGameView(Context context) {
         super(context);
@@ -87,13 +93,35 @@
         indicatorView.setEmptyColor(Color.parseColor("#E8E8E8"));
 
         pagerAdapter = new ChooseGamePagerAdapter();
+        gridView.addOnPageChangeListener(new ChooseGamePageChangeListener(this));
+
+        // The mode adapter starts with an empty item list and a ChooseGameHolder built on this
+        // view.
+        ChooseGameAdapter adapter = new ChooseGameAdapter();
+        adapter.items = new ArrayList<>();
+        adapter.context = context;
+        modeAdapter = adapter;
+        modeListView.setAdapter(modeAdapter);
+        modeAdapter.holder = new ChooseGameHolder(this);
+        // Clicks on this view itself, outside children that consume them, go to
+        // CancelDialogClickListener.
+        setOnClickListener(new CancelDialogClickListener(this));
+
+        showGames();
+    }
+
+    /**
+     * Builds the pages for the games that pass gameFilter and shows the first one.
+     */
+    private void showGames() {
         ArrayList<View> views = new ArrayList<>();
         ArrayList games = new ArrayList<>();
         // Games are cut into pages of 8. A page closes at 8 items or at the last game, so 19 games
         // give pages of 8, 8 and 3. An empty list gives no pages and an indicator count of 0.
         // The invite-game config (/const_api_v1/get_invite_game_config) holds the games as its
         // GameEditionConfig list, which ChooseWelveRenView reads the same way.
-        List<GameEditionConfig> gameItems = ConfigManager.instance.boardGamesConfig.config.littleGames;
+        // Filtering comes before the cutting, so the matching games fill the pages without gaps.
+        List<GameEditionConfig> gameItems = filterByName(ConfigManager.instance.boardGamesConfig.config.littleGames);
         for (int i = 0; i < gameItems.size(); i++) {
             GameEditionConfig gameItem = gameItems.get(i);
             games.add(gameItem);
@@ -132,22 +160,39 @@
         // The indicator count equals the page count, and it starts on page 0.
         indicatorView.setNums(views.size());
         indicatorView.setCurrent(0);
+        // The pager drops its old pages while the adapter still holds them, and comes back on
+        // page 0 like the indicator.
+        gridView.setAdapter(null);
         pagerAdapter.refresh(views);
-
         gridView.setAdapter(pagerAdapter);
-        gridView.addOnPageChangeListener(new ChooseGamePageChangeListener(this));
-
-        // The mode adapter starts with an empty item list and a ChooseGameHolder built on this
-        // view.
-        ChooseGameAdapter adapter = new ChooseGameAdapter();
-        adapter.items = new ArrayList<>();
-        adapter.context = context;
-        modeAdapter = adapter;
-        modeListView.setAdapter(modeAdapter);
-        modeAdapter.holder = new ChooseGameHolder(this);
-        // Clicks on this view itself, outside children that consume them, go to
-        // CancelDialogClickListener.
-        setOnClickListener(new CancelDialogClickListener(this));
+    }
+
+    private List<GameEditionConfig> filterByName(List<GameEditionConfig> gameItems) {
+        if (gameFilter.isEmpty()) {
+            return gameItems;
+        }
+        String wanted = gameFilter.toLowerCase(Locale.ROOT);
+        List<GameEditionConfig> matches = new ArrayList<>();
+        for (GameEditionConfig gameItem : gameItems) {
+            String name = gameItem.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(gameItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game. A changed text returns to the first page.
+     */
+    public void setGameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(gameFilter)) {
+            return;
+        }
+        gameFilter = filter;
+        showGames();
     }
 
     public void setDialog(Dialog dialog) {
